The cumulative earnings screen always opens on whichever type its layout preselects, so a caller who wants to show only pending bids or only earning investments has to leave the user to tap the filter. Let callers pick the starting type with a string extra named "type", using the values the screen already works with: "1" pending, "2" earning, "0" all. A missing or unknown value keeps today's selection, and a recreated screen keeps the user's own choice. If the screen is already on top and is opened again, it should show the new sum and type and reload its list.

The screen takes exactly one thing from its launching intent today: the "earnSum" string, which goes into the heading, with "0.00" standing in when it is absent. The type filter is a separate matter. It is read back from the radio group whenever a type is needed, and nothing in onCreate touches the group except to attach the change listener. So the starting type is whatever the layout has checked, and a caller has no say in it.

The vocabulary for the option already exists. getType turns the checked button into "1" for pending, "2" for earning and "0" for everything else. Reusing those strings as the extra's values means a caller and the request speak the same language, and I don't need a second mapping. I give the three values and the extra key public names so that launching code needn't repeat bare literals, and getType returns the same constants, which leaves its results as they are.

The selection has to happen in onCreate before the change listener is attached. The first load is already scheduled by the delayed call at 100 milliseconds, and that refresh probably asks getType for the type when it runs. If I checked a button after the listener was in place, the screen would start one request straight away and a second from the scheduled refresh. Checking first keeps the opening at a single load, just for a different type.

Take an intent with earnSum "12.50" and type "2". Under the present lines the heading shows 12.50, the extra is ignored, and getType gives "0" if the layout starts on the all button, as it probably does. Under the new lines the earning button is checked before anything loads, so getType gives "2". With type "9", or with no type at all, none of the three comparisons match, the group is left alone, and the screen opens as it does now.

The "0" value needs some thought, because getType never names a button for it; it is simply what remains when neither of the other two is checked. On a first open, leaving the layout's selection alone would do, but not when the screen is reused while showing pending bids. I therefore remember the button the layout checked, before applying the extra, and go back to that one for "0". If the layout checks nothing, the remembered id is -1, and checking -1 clears the group, which getType also reads as "0". This does rest on the layout's initial choice not being pending or earning, which is worth a glance in the layout.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the original intent, so applying the extra again would compete with the selection the user has since made. I apply it only when savedInstanceState is null and leave the radio buttons to restore their own state. The remembered default is read in onCreate either way, before any view state is restored, so it is still the layout's choice.

An option that works only for a fresh instance would be half an option. If the screen is launched in a single-top fashion while already in front, Android delivers the new intent to onNewIntent, and the present class does nothing of its own with it: the heading keeps the old sum, and a requested type would be lost. I handle that call by storing the intent, so a later recreation uses the newer sum, filling in the heading and selecting the type. The sum follows the same rule as on a first open, "0.00" fallback included, so I move that formatting into one small method used by both paths.

Here the listener is already attached, and RadioGroup.check can notify it more than once for a single programmatic change, each time starting a load. I detach it around the selection, attach it again, and then start one load from page 1. I prefer that to calling autoRefresh, which may do nothing if a pull-to-refresh is still running, leaving the old type's rows under the new button. Before loading I go through access$200, which should drop the page still on its way; the comment on the loading field describes exactly that need.

Existing callers are unaffected as far as I can tell. IntentUtil builds its intent for this class directly, and MoneyTest starts the activity through Robolectric with an intent; neither has to pass anything new. The one difference they could notice is the reuse case, where the heading and list now follow the latest intent.

Tests should pin the starting type for "1", "2", "0", an unknown value and no extra, by reading getType after setup. One should recreate the activity after the user picks another button and check that the pick survives. Another should deliver a new intent with a different sum and type, and check the heading, the selected type and that only one request goes out; a repeat with "0" after "1" covers the remembered default.

@@ -1,5 +1,6 @@
 package com.fensator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,8 +31,15 @@
 
 /**
  * 我的自动理财总计收益：按类型（全部、投标中、收益中）列出投资和收益，下拉刷新，滑到底部加载下一页
+ * 打开时可以用 EXTRA_TYPE 指定先看哪一类
  */
 public class CumulativeActivity extends BaseActivity {
+    /** 打开时选中的类型，取下面三个值之一；不传或不认识时保持原来的选项 */
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_ALL = "0";
+    public static final String TYPE_PENDING = "1";
+    public static final String TYPE_EARNING = "2";
+
     Toolbar mToolbar;
     TextView tv_cumulative_money;
     RecyclerView mRecyclerView;
@@ -46,6 +54,8 @@
     Subscription loading;
     /** 第一页刚显示时布局引起的那次滚动不加载下一页 */
     boolean skipScroll;
+    /** 布局里默认选中的按钮，指定 TYPE_ALL 时回到它 */
+    int defaultChecked;
 
     static int access$100(CumulativeActivity activity) {
         return activity.page;
@@ -106,21 +116,56 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        String earnSum = getIntent().getStringExtra("earnSum");
-        tv_cumulative_money.setText(getString(R.string.money_cumulative_sum, earnSum == null ? "0.00" : earnSum));
+        showSum(getIntent());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(new CumulativeActivity$2(this, layoutManager));
         mPtrFrameLayout.setPtrHandler(new CumulativeActivity$1(this));
+        defaultChecked = rg_cumulative.getCheckedRadioButtonId();
+        // 重建时由按钮自己恢复用户选过的类型；监听还没设，这里选中不会多请求一次
+        if (savedInstanceState == null) {
+            selectType(getIntent().getStringExtra(EXTRA_TYPE));
+        }
         rg_cumulative.setOnCheckedChangeListener(CumulativeActivity$$Lambda$1.lambdaFactory$(this));
         mPtrFrameLayout.postDelayed(CumulativeActivity$$Lambda$2.lambdaFactory$(this), 100);
+    }
+
+    /** 页面已在最前时又被打开：换上新的总收益和类型，从第一页重新加载 */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSum(intent);
+        // 选中时先摘下监听，免得一次切换请求好几次
+        rg_cumulative.setOnCheckedChangeListener(null);
+        selectType(intent.getStringExtra(EXTRA_TYPE));
+        rg_cumulative.setOnCheckedChangeListener(CumulativeActivity$$Lambda$1.lambdaFactory$(this));
+        page = 1;
+        access$200(this);
+        load(getType());
+    }
+
+    void showSum(Intent intent) {
+        String earnSum = intent.getStringExtra("earnSum");
+        tv_cumulative_money.setText(getString(R.string.money_cumulative_sum, earnSum == null ? "0.00" : earnSum));
+    }
+
+    /** 选中类型对应的按钮；null 或不认识的类型不改变当前选项 */
+    void selectType(String type) {
+        if (TYPE_PENDING.equals(type)) {
+            rg_cumulative.check(R.id.rb_cumulative_pending);
+        } else if (TYPE_EARNING.equals(type)) {
+            rg_cumulative.check(R.id.rb_cumulative_earning);
+        } else if (TYPE_ALL.equals(type)) {
+            rg_cumulative.check(defaultChecked);
+        }
     }
 
     /** 选中的类型："1" 投标中，"2" 收益中，"0" 全部 */
     String getType() {
         int checked = rg_cumulative.getCheckedRadioButtonId();
-        return checked == R.id.rb_cumulative_pending ? "1" : checked == R.id.rb_cumulative_earning ? "2" : "0";
+        return checked == R.id.rb_cumulative_pending ? TYPE_PENDING : checked == R.id.rb_cumulative_earning ? TYPE_EARNING : TYPE_ALL;
     }
 
     /** 一页正在加载或已过最后一页时不再请求，页码退回；换类型时总是从第一页请求 */
